Simplify how the daily status reports list screen sets itself up. Today the raw list from the intent stays in a nullable field after its records have been copied. The adapter is also nullable, so code that redraws a row must handle a null. The RecyclerView is prepared before the screen knows whether it has anything to show, and is then looked up again to attach the adapter. This makes a small screen hard to follow and easy to break. Setup should read straight through, with less nesting and no leftover state. What users see must stay the same, including closing at once on an empty or missing list.

The screen has a simple job, but its state is wider than that job needs. The reports field holds the raw list from the intent, yet onCreate is the only place with a use for it: it checks the size, copies the SchoolPhotoRecord items into reportList, and is then done with it. Keeping it as a nullable property suggests that something later depends on it, and it forces safe calls such as reports?.size and reports?.run on a value that was assigned a few lines earlier.

The adapter has a similar problem. It is declared nullable and starts as null, so onResult wraps one notification in a when with an empty null branch and then still writes adapter?.notifyItemChanged(index) in the other branch. That null case cannot matter in practice. The notification sits behind index > -1, which requires a record in reportList, and onCreate fills reportList immediately before it creates the adapter. A finished screen with no records has an empty reportList, so indexOf gives -1 and the adapter is never touched.

The order in onCreate is the third source of confusion. setupRecyclerView() runs before the size check, so the view is prepared even when the next step is finish(). When there are reports, the view is looked up again with findViewById just to set the adapter, and the result goes into a recyclerView variable that nothing uses and that the also lambda parameter shadows. setupRecyclerView already works with a recyclerView of its own, so attaching the adapter belongs there.

I therefore want onCreate to decide first and prepare second. It reads the extras, finishes and returns if the list is null or empty, and otherwise copies the records, creates the adapter and calls setupRecyclerView(), which attaches the adapter as its last step. With the early return, the compiler knows that reports is not null for the rest of the method, so the safe calls go away and reports can be a local value. The comment about the star-projected type moves next to that local value, because the explanation is still useful there.

For the adapter I choose lateinit. Creating it in a property initializer would be shorter, but the activity would then be passed as a context before the framework has attached it, and an adapter constructor may well use that context to get an inflater. A lazy property would also work, but it hides when the adapter is created. With lateinit, the assignment stays in onCreate, after super.onCreate and after reportList has been filled, which matches the present timing of construction.

The emptiness test has to stay on the raw list and not move to reportList. Take a list with a single String "x" in it. At present reports?.size is 1, so the screen stays open, nothing is copied, and the adapter shows no rows. In the new flow reports.isEmpty() is false, filterIsInstance yields nothing, and the screen again stays open with no rows. Testing reportList instead would close the screen in that case. That might even be nicer, but it is a change of behaviour and does not belong in this cleanup.

For a more ordinary input, take a list holding record A, the String "x" and record B. The present forEach adds A and B to reportList at positions 0 and 1, and filterIsInstance with addAll gives the same two records in the same order. A tap on position 1 therefore still reaches B. For an empty list, the present expression compares 0 with 0 and goes to finish(), and missing extras do the same because reports stays null. Both cases now reach finish() through the guard, only without the view being prepared first.

I keep the cast to MutableList<*>? exactly as it is. A cast to List<*>? would read better, since nothing modifies the raw list, but Kotlin checks the two differently for some Kotlin collections, so the set of accepted values could shift. The keys "UniqueCode" and "ExecutivesDailyStatusList" also stay, because the entry and exit verification screen starts this activity by class through an Intent, and its extras probably use those names. When there are no extras, the safe call leaves uniqueCode null, which is its initial value anyway.

showApprovalDialog has the same kind of nesting. It checks the record, builds an ExecutiveApprovalDialog, sets the listener, and only then asks whether the activity is finishing before showing the dialog. One guard at the top can state all the reasons to ignore a tap. Negating the condition gives photoVerification != 1 or an empty schoolPhoto, joined with isFinishing by or.

The only difference there concerns a finishing activity. With photoVerification 1 and schoolPhoto "a.jpg", the present code creates a dialog, gives it reportListener and then drops it, while the new code returns before creating it. Nothing is shown either way. newInstance probably just packs its arguments into the fragment, but I should confirm that it has no side effect that someone relies on. A record with photoVerification 0 is ignored before and after.

The click handler can be plainer as well. Wrapping reportList[position] in apply only to pass this to showApprovalDialog adds a scope and no meaning, so a direct call is enough. The index expression is unchanged, so an invalid position behaves as it does now. The header comment describes the old order of setup and must be corrected, because the finish decision now comes before the view is prepared. The note on reportListener about record equality remains accurate.

A test should pin down the points where a cleanup like this could go wrong. Launching with no extras and launching with an empty list should both leave the activity finishing. A mixed list should show only its SchoolPhotoRecord items, in their original order, and a list without any such item should leave the screen open. A record returned through reportListener should redraw only its own position, and an unknown record should redraw nothing. Finally, a tap should open the dialog only when photoVerification is 1 and schoolPhoto is not empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the report records passed from the verification screen, opens an approval dialog when a
  * row is tapped, and redraws that row when the dialog reports back. onCreate reads UniqueCode and
- * the list extra, prepares the RecyclerView and copies each SchoolPhotoRecord into reportList. It
- * then attaches an adapter over that same list. An empty or missing list finishes the activity at
- * once. The dialog gets reportListener, which finds the returned record in reportList and notifies
- * the adapter for that one position.
+ * the list extra, and finishes the activity at once if that list is empty or missing. Otherwise it
+ * copies each SchoolPhotoRecord into reportList and prepares the RecyclerView with an adapter over
+ * that same list. The dialog gets reportListener, which finds the returned record in reportList and
+ * notifies the adapter for that one position.
  */
 package com.britera.sucworld.views
 
@@ -27,12 +27,7 @@
 class SmExecutivesDailyStatusReportsListView : AppCompatActivity() {
 
     private var uniqueCode: String? = null
-    /**
-     * Raw list from the intent, typed List<*> because it is read back from a Serializable; only
-     * its SchoolPhotoRecord items reach reportList.
-     */
-    private var reports: List<*>? = null
-    private var adapter: ExecutivesDailyStatusAdapter? = null
+    private lateinit var adapter: ExecutivesDailyStatusAdapter
     private val reportList: MutableList<SchoolPhotoRecord> = ArrayList()
     /**
      * indexOf relies on SchoolPhotoRecord equality, so a record returned by the dialog updates a
@@ -44,11 +39,7 @@
             if (`object` is SchoolPhotoRecord) {
                 val index = reportList.indexOf(`object`)
                 if (index > -1) {
-                    when (adapter) {
-                        null -> {
-                        }
-                        else -> adapter?.notifyItemChanged(index)
-                    }
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -57,13 +48,12 @@
     private fun showApprovalDialog(report: SchoolPhotoRecord) {
         // Taps open the dialog only for records with photoVerification 1 and a non-empty
         // schoolPhoto; other rows ignore the tap.
-        if (report.photoVerification == 1 && !TextUtils.isEmpty(report.schoolPhoto)) {
-            val approvalDialog = ExecutiveApprovalDialog.newInstance(uniqueCode, report)
-            approvalDialog.setListener(reportListener)
-            if (!isFinishing) {
-                approvalDialog.show(supportFragmentManager, "Show Dialog")
-            }
+        if (isFinishing || report.photoVerification != 1 || TextUtils.isEmpty(report.schoolPhoto)) {
+            return
         }
+        val approvalDialog = ExecutiveApprovalDialog.newInstance(uniqueCode, report)
+        approvalDialog.setListener(reportListener)
+        approvalDialog.show(supportFragmentManager, "Show Dialog")
     }
 
     private fun setupRecyclerView() {
@@ -77,13 +67,12 @@
             override fun onItemClick(view: View?, position: Int) {
                 // reportList is the same list the adapter shows, so the tapped position indexes
                 // the right record.
-                reportList[position].apply {
-                    showApprovalDialog(this)
-                }
+                showApprovalDialog(reportList[position])
             }
 
             override fun onItemLongClick(view: View?, position: Int) {}
         }))
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +80,18 @@
         setContentView(R.layout.sm_executives_daily_status_reports_list_view)
         DebugLog.logInfo("Activity", "SmEntryExitVerificationView")
         val extras = intent.extras
-        if (extras != null) {
-            uniqueCode = extras.getString("UniqueCode")
-            reports = extras.getSerializable("ExecutivesDailyStatusList") as MutableList<*>?
+        uniqueCode = extras?.getString("UniqueCode")
+        // The element type is unknown because the list is read back from a Serializable; only its
+        // SchoolPhotoRecord items reach reportList.
+        val reports = extras?.getSerializable("ExecutivesDailyStatusList") as MutableList<*>?
+        if (reports == null || reports.isEmpty()) {
+            finish()
+            return
         }
+
+        reportList.addAll(reports.filterIsInstance<SchoolPhotoRecord>())
+        adapter = ExecutivesDailyStatusAdapter(this, reportList)
+        // Attaches the adapter, so it must run after the assignment above.
         setupRecyclerView()
-        // A null list counts as size 0 and goes to finish below.
-        if (reports?.size ?: 0 > 0) {
-            reports?.run {
-                forEach { item ->
-                    if (item is SchoolPhotoRecord) {
-                        reportList.add(item)
-                    }
-                }
-            }
-
-            adapter = ExecutivesDailyStatusAdapter(this, reportList)
-            val recyclerView = findViewById<RecyclerView>(ViewIds.dailyStatusReportsListField).also { recyclerView ->
-                recyclerView.adapter = adapter
-            }
-        } else {
-            finish()
-        }
     }
 }
